In the daily list, a page that has been started shows its saved picture. If that picture cannot be loaded, for example because the file is gone from storage, the cell stays without an image, although the page still has its ordinary thumbnail. Such a cell should show the page's ordinary image instead, for today's cell and for all other days. Pages whose saved picture loads must look as they do now.

The source of a thumbnail is picked once, from the data alone. When `work?.progress?:0 > 0` holds, the only request is for `OutputFiles.getPngPath(work!!.workId)`. The bundled asset and `remotePageItem.thumb` sit in the other arms of the same `if`, so they are reachable only when there is no progress. Progress above 0 says that the user has started the page, but it does not prove that the PNG can be read. The file may have been deleted, or its write may have been interrupted. In that case Glide fails the load, and this chain gives it nothing else to show.

Take a page with id 42, `buildIn` true and a work at progress 30 whose PNG is missing. Today the PNG request fails and the cell gets no picture. With the new code the same failure starts a load of `build_in_pages/42.jpeg`, so the user sees the plain page. With progress 0 the same page loads that asset directly, both before and after. If `buildIn` is false, the fallback for a missing PNG is `remotePageItem.thumb`.

I considered checking that the file exists before choosing the arm. That would put disk access into binding, and it would still miss a PNG that exists but cannot be decoded. Glide's `error` accepts another request and runs it only when the main one fails, which covers both cases. To have such a request at hand, I build `pageImage` once, ahead of the today check, from either the asset or the remote thumbnail. The saved-picture arms pass it to `error`, and the arms without progress load it directly. This also removes the duplicated choice between asset and thumbnail. Building the request starts no load by itself, so it costs little when the PNG is fine.

The today cell asks for its images with `override(480)`, while the other cells let Glide size the image to the view. I keep that difference and apply `override(480)` to `pageImage` only in the today branch, for the fallback as well as for the direct load. The PNG request keeps its high priority and its signature with `lastModified`, so a rewritten picture still replaces the cached one. The fallback carries neither, just as the direct asset and thumbnail loads do today. If the fallback fails too, the cell is left without an image, as it is now. The fallback belongs to the same load into `imageView`, so clearing that view cancels it together with the PNG request.

A test should bind a page with progress above 0 and no PNG on disk, once as today and once as an ordinary day, and expect the bundled asset in both cells. A second case with a readable PNG should still show the saved picture, and a third with progress 0 should go straight to the asset or thumbnail. `DailyFragment` creates the adapter with `DailyAdapter(this)` and has nothing to change.

@@ -81,6 +81,17 @@
 
         val work = remotePageItem.work
 
+        // The image of the page itself. It is shown when there is no saved work, and also when the
+        // saved PNG cannot be loaded. Nothing is loaded until the request is used below.
+        val pageImage = if (remotePageItem.buildIn) {
+            // Bundled pages are read from app assets by page id, for example id 42 loads
+            // build_in_pages/42.jpeg.
+            Glide.with(parentFragment)
+                .load(Uri.parse("file:///android_asset/build_in_pages/" + remotePageItem.id + ".jpeg"))
+        } else {
+            Glide.with(parentFragment).load(remotePageItem.thumb)
+        }
+
         if (dailyItem.isToday) {
             // The elvis binds tighter than the comparison, so a missing work or missing progress
             // counts as 0 and falls through to the asset or remote image.
@@ -93,18 +104,10 @@
                     .override(480)
                     .priority(Priority.HIGH)
                     .signature(MediaSignature("png", work.lastModified, 1))
+                    .error(pageImage.override(480))
                     .into(imageView)
-            } else if (remotePageItem.buildIn) {
-                // Bundled pages are read from app assets by page id, for example id 42 loads
-                // build_in_pages/42.jpeg.
-                Glide.with(parentFragment).load(Uri.parse("file:///android_asset/build_in_pages/" + remotePageItem.id + ".jpeg"))
-                    .override(480)
-                    .into(imageView)
-            } else {
-                Glide.with(parentFragment)
-                    .load(remotePageItem.thumb)
-                    .override(480)
-                    .into(imageView)
+            } else {
+                pageImage.override(480).into(imageView)
             }
         } else {
             // Same order of sources as the today cell, but without override(480), so Glide sizes
@@ -114,15 +117,10 @@
                     .load(OutputFiles.getPngPath(work!!.workId))
                     .priority(Priority.HIGH)
                     .signature(MediaSignature("png", work.lastModified, 1))
+                    .error(pageImage)
                     .into(imageView)
-            } else if (remotePageItem.buildIn) {
-                Glide.with(parentFragment)
-                    .load(Uri.parse("file:///android_asset/build_in_pages/" + remotePageItem.id + ".jpeg"))
-                    .into(imageView)
-            } else {
-                Glide.with(parentFragment)
-                    .load(remotePageItem.thumb)
-                    .into(imageView)
+            } else {
+                pageImage.into(imageView)
             }
         }
     }
